The device map screen converts the device's latitude and longitude strings to numbers in two separate places, once for the camera and once for the marker. Keep that conversion in one place so the two cannot drift apart, with the screen behaving exactly as today.

When the map is set up, the call to changeCamera parses getLatitude and getLongitude from the device record with Double.parseDouble and passes the two numbers along with MAP_ZOOM_SIZE. The overload that applies the camera update then parses the same two strings again to build the LatLng it gives to initAddMarker. Both expressions go through deviceData.getZcObject() twice and must keep latitude ahead of longitude. If only one of them were changed, say to cope with another coordinate format, the camera would centre on one point and the marker would land on another.

I want a single private method that turns the record into a LatLng, used by both places. A LatLng suits this because the marker needs one anyway, and the camera call can read its latitude and longitude fields. I considered passing the point down through changeCamera, but that overload is public and takes a ready CameraUpdate, so its signature should stay put. Storing the point in a field would add state that has to be set before use, which is a poor trade for two cheap parses. The explanation of argument order belongs with the parsing, so it moves there.

With "31.23" and "121.47", the present lines pass 31.23 and 121.47 to the camera call and build LatLng(31.23, 121.47) for the marker; the new lines give the same values in both places. With "abc" as latitude, Double.parseDouble throws NumberFormatException at the camera call before any marker is added, and it still does, because the point is resolved just before that call. Latitude is still parsed first.

One point to check is coordinates outside the normal range, since LatLng may adjust them on construction. The camera target is probably wrapped in a LatLng further down already, so the result should match. CarDeviceScreensTest already opens this screen; a useful case there would use different latitude and longitude values and assert that the camera target and the marker share the same point, which would also catch swapped arguments.

@@ -151,9 +151,9 @@
         settings.setMyLocationButtonEnabled(false);
         mLocationClient.startLocation();
 
-        // Arguments go latitude first, then longitude; for example "31.23" and "121.47" become
-        // LatLng(31.23, 121.47) at zoom 18, applied without animation and followed by a marker.
-        changeCamera(Double.parseDouble(deviceData.getZcObject().getLatitude()),Double.parseDouble(deviceData.getZcObject().getLongitude()), MAP_ZOOM_SIZE);
+        LatLng position = getDevicePosition();
+        // Applied without animation and followed by a marker at the device's position.
+        changeCamera(position.latitude, position.longitude, MAP_ZOOM_SIZE);
         // Only a device with no offline time (the getter's "无") shows the current time in place
         // of it.
         if ("无".equals(deviceData.getZcObject().getOfflineTime())) {
@@ -206,7 +206,17 @@
         } else {
             mAmap.moveCamera(update);
         }
-        initAddMarker(new LatLng(Double.parseDouble(deviceData.getZcObject().getLatitude()), Double.parseDouble(deviceData.getZcObject().getLongitude())));
+        initAddMarker(getDevicePosition());
+    }
+
+    /**
+     * Parses the device's coordinate strings into a map point, latitude first; for example "31.23"
+     * and "121.47" become LatLng(31.23, 121.47). A non-numeric value throws NumberFormatException.
+     */
+    private LatLng getDevicePosition() {
+        double latitude = Double.parseDouble(deviceData.getZcObject().getLatitude());
+        double longitude = Double.parseDouble(deviceData.getZcObject().getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     private Marker initAddMarker(LatLng latlng) {
